The skill progress percentage is always cut down to the whole number below it, so two of the possible results are further from the truth than they need to be. One fulfilled campaign out of six is 16.66…% but comes out as 16, and four out of six is 66.66…% but comes out as 66. We want the percentage to be the nearest whole number, so those cases give 17 and 67. The results for none, two, three, five and six fulfilled campaigns must stay at 0, 33, 50, 83 and 100, and the comments should describe the new behaviour.

The percentage comes from `calcularPorcentaje`, which adds one for each true `cumplimientoCampania` flag, divides the total by 6.0, multiplies by 100 and calls `toInt()`. That last call is the cause of the problem: converting a Double to Int in Kotlin drops the fraction, however large it is. The KDoc says as much, with 66.66… returning 66 as its example, so the behaviour is written down, but it is still a poor answer for a figure meant to summarise progress. The value is always biased downwards and never upwards.

With six flags there are only seven possible counts, so I can check the effect completely. Zero, three and six true flags give exact results of 0, 50 and 100. Two give 33.33… and five give 83.33…, where dropping the fraction happens to pick the nearest integer. Only one and four are wrong, at 16.66… and 66.66…. A model with just `cumplimientoCampaniaX` set gets 16 today and gets 17 afterwards; one with four flags set moves from 66 to 67. Nothing else changes value.

Rounding with `roundToInt()` from `kotlin.math` says directly what is wanted. I considered staying in integers and adding half the divisor before dividing, which gives the same seven answers, but a reader would have to work out why the extra term is there. Rounding up with a ceiling is not an option, because it would turn 33.33… into 34 and 83.33… into 84. The function belongs to the standard library, so the only cost is one import; it needs Kotlin 1.2 or later, which the project probably has, though that is worth a glance at the build.

While touching the arithmetic I also want the count and the divisor to come from one source. At present the local called `porcentaje` is not a percentage at all but a count from 0 to 6, and the literal 6.0 has to agree with the number of `if` statements above it. Wrapping a rounding call around that would leave the expression hard to trust. So `calcularPorcentaje` takes a list of Booleans, counts the true ones into `cumplidas`, and divides by the size of that same list. A small private function, `obtenerCumplimientos`, collects the six flags from the `AvanceHabilidad`.

That changes the parameter of `calcularPorcentaje`, but the function is private, so the only thing to adapt is the argument passed when the `AvanceHabilidadModel` is built. The model still receives an Int in the same position, and the individual flags are still passed after it as they are now. The presenter hands the list from the public `parse` straight to `mostrarAvance` on the view, and that call needs no adjustment; what it receives differs only in the two corrected percentages.

On edge cases, no count out of six lands exactly on a half, so the tie rule of `roundToInt()` never comes into play. I write the expression as `100.0 * cumplidas / cumplimientos.size`, multiplying before dividing, which keeps the 50 and 100 cases exact in floating point. Rounding also cannot make unfinished progress look complete, since five out of six is still 83. An empty list would produce NaN and make the rounding throw, but the only list that reaches the function always holds six elements, so I add no guard for it.

The comments have to follow. The KDoc promises truncation and quotes 66, which becomes false, so it should state the rounding and show one example that goes up and one that goes down. The header comment mentions a percentage computed from six flags; that remains true, but adding how it is rounded saves the next reader a search.

A test should build items with zero to six true flags and pin 0, 17, 33, 50, 67, 83 and 100. The one and four cases are the ones that fail under the present lines, while two and five guard against someone later choosing a ceiling. It is also worth setting each flag alone and expecting 17 every time, so that leaving one out of the list or repeating another is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds skill progress models from AvanceHabilidad items. The public parse first collects the
  * habilidad ids of the assigned details, then converts each progress item. Each model is marked by
- * whether its habilidadId is in that list, and gets a percentage computed from six boolean flags.
+ * whether its habilidadId is in that list, and gets a percentage computed from six boolean flags,
+ * rounded to the nearest whole number.
  */
 package biz.eltara.ffvv.presentation.mapper.rdd.habilidades.avance_u6c
 
@@ -11,6 +12,7 @@
 import biz.eltara.ffvv.presentation.feature.rdd.habilidades.view.ProveedorEstiloHabilidad
 
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class AvanceHabilidadMapper @Inject constructor() {
 
@@ -18,7 +20,7 @@
         return AvanceHabilidadModel(
             ProveedorEstiloHabilidad().obtenerIcono(modelo.iconoId),
             modelo.titulo,
-            calcularPorcentaje(modelo),
+            calcularPorcentaje(obtenerCumplimientos(modelo)),
             idAsignadas.contains(modelo.habilidadId),
             modelo.cumplimientoCampaniaX,
             modelo.cumplimientoCampaniaXMenos1,
@@ -30,25 +32,28 @@
     }
 
     /**
-     * Counts the true flags out of six, scales the count to 0–100 and truncates toward zero. For
-     * example, 4 of 6 gives 66.66…, which returns 66; no true flags give 0 and all six give 100.
+     * Counts the true flags, scales the count to 0–100 and rounds to the nearest whole number. For
+     * example, 4 of 6 gives 66.66…, which returns 67, and 2 of 6 gives 33.33…, which returns 33; no
+     * true flags give 0 and all six give 100.
      */
-    private fun calcularPorcentaje(modelo: AvanceHabilidad): Int {
-        var porcentaje = 0
+    private fun calcularPorcentaje(cumplimientos: List<Boolean>): Int {
+        val cumplidas = cumplimientos.count { it }
 
-        if (modelo.cumplimientoCampaniaX) porcentaje += 1
+        return (100.0 * cumplidas / cumplimientos.size).roundToInt()
+    }
 
-        if (modelo.cumplimientoCampaniaXMenos1) porcentaje += 1
-
-        if (modelo.cumplimientoCampaniaXMenos2) porcentaje += 1
-
-        if (modelo.cumplimientoCampaniaXMenos3) porcentaje += 1
-
-        if (modelo.cumplimientoCampaniaXMenos4) porcentaje += 1
-
-        if (modelo.cumplimientoCampaniaXMenos5) porcentaje += 1
-
-        return (100 * (porcentaje.toDouble() / 6.0)).toInt()
+    /**
+     * Gathers the six campaign flags that count towards the percentage.
+     */
+    private fun obtenerCumplimientos(modelo: AvanceHabilidad): List<Boolean> {
+        return listOf(
+            modelo.cumplimientoCampaniaX,
+            modelo.cumplimientoCampaniaXMenos1,
+            modelo.cumplimientoCampaniaXMenos2,
+            modelo.cumplimientoCampaniaXMenos3,
+            modelo.cumplimientoCampaniaXMenos4,
+            modelo.cumplimientoCampaniaXMenos5
+        )
     }
 
     fun parse(
